A video page whose item has only an Aliyun video id, and no direct URL, stays blank if no STS token is cached when it is bound. The token is fetched in the background, but the page that triggered the fetch never gets a source. It only plays after the user scrolls away and back. Meanwhile, every such row bound before the token arrives starts its own token request. Pages that wait for a token should start playing as soon as it arrives, and only one token request should run at a time. Calling the adapter's getStsToken again while a request is running should do nothing.

Today convert picks the player's source in one place. A non-empty getMvurl becomes an AliyunLocalSource. Otherwise a non-empty getAliVideoId is paired with the token that new StsToken().readObject() returns. When that token is null, convert calls getStsToken and moves on, and the player gets no source at all. The comment there says this outright: the fetch is asynchronous, this row gets no source from it, and only rows bound after the token is saved can play by video id.

That is the gap. In a full-screen video pager, the first page or two are usually bound right after the list loads, which is exactly when no token is cached. Those pages show the cover and nothing else, because nothing binds them again until the user scrolls them away and they come back. The success callback in getStsToken only saves the token. It does not tell the adapter that anyone was waiting.

A second weakness follows from the same branch. Each bind that finds no token calls getStsToken, and getStsToken starts an OkGo request every time. Two rows bound back to back before the response arrives send two identical requests, and each response overwrites the saved token with another one.

What I want is for the adapter to remember which rows are waiting for a token and rebind exactly those rows once the token is saved. While a request is running, later binds should join the wait instead of starting another request. I keep the pending rows as a Set of Integer positions, plus a boolean that is true while a token request is in flight. A set of positions fits the way RecyclerView refreshes rows. notifyItemChanged(position) makes the view holder at that position go through convert again, and by then readObject finds the saved token and the normal VidSts branch runs.

I thought about calling notifyDataSetChanged after saving the token, since it is one line. It would rebind every visible row, though, including rows already playing from a direct URL or an earlier token. convert sets up the player again on every bind, so that could restart or disturb a video the user is watching. Refreshing only the pending positions touches nothing but rows that had no source to lose. I also thought about keeping references to the waiting AliyunVodPlayerView instances and calling setVidSts on them directly. Views are recycled, though, so by the time the token arrives a stored player may belong to a different item, and I would have to repeat the VidSts construction outside convert. Rebinding through the adapter avoids both problems.

In convert, I clear the current position from the pending set before choosing a source. I add it back only in the branch where the item has a video id and no token. This covers a recycled position that now holds a direct-URL item, an item with neither source, or a video-id item after the token exists: none of them is left marked as waiting. The Set makes repeated binds of the same waiting position harmless. The position passed to convert is probably the holder's adapter position, which is what notifyItemChanged expects.

getStsToken gets the in-flight guard at the top. If a request is already running it returns without doing anything. Otherwise it sets the flag and sends the request as before. onSuccess clears the flag before it reads and saves the data. That way a response with null data, which the existing comment says fails at saveObject, still leaves later binds free to try again. After saveObject the callback refreshes the pending rows. onError clears the flag and leaves the pending set alone, so a waiting row that is bound again starts a new request. There is still no automatic retry, and I keep it that way. The method stays public with the same signature. Its only visible change is that a call made while a request is running now returns early. The fragment has its own getStsToken, so it does not depend on this.

The refresh helper copies the set, clears it, and calls notifyItemChanged for each copied position that is still below getItemCount(). Copying first matters, because a rebind could in principle add a position back during the loop. The bounds check matters because the list may have shrunk since the row was bound. If the list was replaced or items were inserted, a stored position may now point at a different item. Rebinding that row is harmless: convert simply runs for whatever is there. OkGo callbacks probably run on the main thread, so calling notifyItemChanged from onSuccess should be safe. The call happens outside any layout pass, because the response always arrives asynchronously after convert has returned.

Take two rows at positions 0 and 1, both with an empty getMvurl, a non-empty getAliVideoId, and no token saved. Today, binding 0 starts a request and binding 1 starts a second one. Both players have no source, the token gets saved twice, and both pages stay on their covers until rebound. With the new code, binding 0 adds 0 to the pending set and starts the request. Binding 1 adds 1 and returns early from getStsToken because a request is in flight. When the response arrives, the flag is cleared, the token is saved, and positions 0 and 1 are rebound. On that rebind each row removes its position, reads the token and gets a VidSts source, so both start playing.

Now take a row at position 2 with a non-empty getMvurl, bound while the pending set holds 2 from an earlier item at that position. It plays its URL exactly as today, and its position is dropped from the set. A later token response therefore does not rebind it, and its playback is not interrupted.

The class header comment and the comment in the no-token branch both describe the old behaviour, in which only later binds benefit from the token. Both need rewording to match.

A test should bind two video-id items with no saved token and check that only one request goes out. It should then deliver a successful response and check that notifyItemChanged fires for both positions and that the rebound players receive a VidSts source. It should also check that an error response clears the in-flight flag, so the next bind sends a new request, and that a direct-URL row at a formerly pending position is not rebound.

@@ -3,8 +3,9 @@
  * counts, a follow icon, a payment label and an Aliyun player. Every tap is forwarded as a
  * VideoClickType to the VideoDetailClick listener. The adapter changes only the like animation
  * itself and leaves everything else to the listener. The player plays the item's direct URL when
- * it has one. Otherwise it uses the item's Aliyun video id with a cached STS token, and if no
- * token is cached, getStsToken fetches and saves one for later binds.
+ * it has one. Otherwise it uses the item's Aliyun video id with a cached STS token. If no token
+ * is cached, the row is remembered and getStsToken fetches one; once it is saved, every waiting
+ * row is bound again so that it starts playing by video id.
  */
 package com.aldero.shop.app.adapter;
 
@@ -36,7 +37,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoDetailAdapter extends CommonAdapter<VideoDetail> {
 
@@ -69,6 +72,18 @@
      */
     VideoDetailClick detailClick;
 
+    /**
+     * Positions of rows bound with only an Aliyun video id while no STS token was cached. They are
+     * bound again once getStsToken has saved a token.
+     */
+    Set<Integer> mStsPendingPositions = new HashSet<>();
+
+    /**
+     * True while a token request is running, so that rows bound meanwhile wait for it instead of
+     * starting another request.
+     */
+    boolean mStsTokenLoading = false;
+
     public VideoDetailAdapter(Context mContext, int layoutId, List<VideoDetail> list) {
         super(mContext, layoutId, list);
         this.mContext = mContext;
@@ -84,6 +99,20 @@
      */
     public void setBanners(List<Banner> mBanners) {
         this.mBanners = mBanners;
+    }
+
+    /**
+     * Binds again every row that was waiting for an STS token. Positions beyond the current list
+     * are skipped, and a rebound row that still finds no token simply waits again.
+     */
+    private void refreshStsPendingRows() {
+        List<Integer> positions = new ArrayList<>(mStsPendingPositions);
+        mStsPendingPositions.clear();
+        for (Integer pendingPosition : positions) {
+            if (pendingPosition < getItemCount()) {
+                notifyItemChanged(pendingPosition);
+            }
+        }
     }
 
     @Override
@@ -272,7 +301,8 @@
         });
 
         // A non-empty direct URL takes priority over the Aliyun video id. When both are empty, no
-        // source is set at all.
+        // source is set at all. The row stops waiting for a token unless it is marked again below.
+        mStsPendingPositions.remove(position);
         if (!StringUtils.isEmpty(item.getMvurl())) {
             //设置播放源
             AliyunLocalSource.AliyunLocalSourceBuilder asb = new AliyunLocalSource.AliyunLocalSourceBuilder();
@@ -283,8 +313,9 @@
             // yet.
             StsToken stsToken = new StsToken().readObject();
             if (stsToken == null) {
-                // The fetch is asynchronous and this row gets no source from it. Only rows bound
-                // after the token is saved can play by video id.
+                // The fetch is asynchronous, so this row is remembered and bound again once the
+                // token is saved; only then does it get its source.
+                mStsPendingPositions.add(position);
                 getStsToken();
             } else {
                 AliyunVidSts vidsts = new AliyunVidSts();
@@ -301,6 +332,11 @@
      * 获取StsToken
      */
     public void getStsToken() {
+        // Only one request runs at a time; rows bound meanwhile wait for its result.
+        if (mStsTokenLoading) {
+            return;
+        }
+        mStsTokenLoading = true;
         // Tagging the request with this adapter lets OkGo cancel it by tag.
         OkGo.<LzyResponse<StsToken>>get(Urls.STS_TOKEN)
                 .tag(this)
@@ -308,17 +344,21 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<StsToken>> response) {
                         super.onSuccess(response);
+                        mStsTokenLoading = false;
                         // The token is saved so that later convert calls find it through
                         // readObject. A response whose data is null would fail at saveObject.
                         StsToken stsToken = response.body().getData();
                         stsToken.saveObject();
+                        // Rows that were bound without a token are bound again to pick it up.
+                        refreshStsPendingRows();
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<StsToken>> response) {
                         // Errors go only to the base callback, so nothing is saved and nothing is
-                        // retried.
+                        // retried. Waiting rows stay waiting and request again when bound again.
                         super.onError(response);
+                        mStsTokenLoading = false;
                     }
                 });
     }
